The shield filter settings page tells its opener nothing when it closes. Whether the user saved a switch change or only looked around, the opener gets the same default result, so it must either refresh every time or risk showing stale content. A page opened for a result should report success once a change has been accepted, even if the screen is recreated before the user leaves.

When the view model accepts a change, the callback passed to setShieldSwitch redraws the list and moves on to the click logging. Nothing there touches the activity result, so a page opened for a result finishes with the platform default, RESULT_CANCELED. These switches probably affect what other screens show, and the opener is the natural place to react, but it has no signal to react to.

The callback is the right moment to set the result, because the existing comment already treats it as the point where a change is known to have gone through. Setting it when the row is tapped would claim success for a request that may still fail. I considered returning the keys of the changed switches as well, but the whole list goes out on every save, so a key taken from the tapped item alone might not describe everything that request stored. A plain RESULT_OK meaning "something was saved here, reload" is accurate and needs no shared extra name. Flipping a switch and then flipping it back also reports RESULT_OK; that costs the opener one unnecessary refresh, which I accept in exchange for not tracking net state.

The result code lives on the activity instance, so a rotation or a process restart after a save would lose it and the opener would miss the change. I therefore keep a hasSavedChange flag, write it in onSaveInstanceState, and have onCreate set the result again when the restored flag is true. Both paths go through markSettingsChanged, so the flag and the result cannot drift apart. One gap remains: if the user leaves before the callback arrives, the page has already finished with the default result. Closing that would mean holding the page open until the request completes, which is a bigger change in behaviour than this need justifies.

Take a user who turns off the is_show switch and then goes back. Under the present lines the save is accepted, the list redraws, and the opener receives RESULT_CANCELED. Under the new lines the same steps give RESULT_OK, and rotating between the save and the back press still gives RESULT_OK. A user who opens the page, changes nothing and leaves produces RESULT_CANCELED in both cases, because the flag starts false and a saved false does not trigger the restore branch.

The page is registered in the app's route table by its class, and that registration needs no change; an opener that never asks for a result sees no difference. A test should pin down four things: no result is set before the callback runs, RESULT_OK is set once it does, RESULT_OK survives recreation after an accepted change, and recreation without one leaves the default in place.

@@ -29,6 +29,16 @@
 
 class ShieldFilterSettingActivity : BasicActivity<ShieldFilterSettingViewModel>() {
 
+    companion object {
+        private const val STATE_HAS_SAVED_CHANGE = "has_saved_change"
+    }
+
+    /**
+     * True once the view model has accepted a switch change on this page. Kept in the instance
+     * state because the activity result itself is lost when the activity is recreated.
+     */
+    private var hasSavedChange = false
+
     /**
      * Inflated on first use from the main thread, so it needs no locking; setContentView in
      * onCreate is the first access.
@@ -59,6 +69,23 @@
         initView()
         initData()
         observerData()
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED_CHANGE) == true) {
+            markSettingsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED_CHANGE, hasSavedChange)
+    }
+
+    /**
+     * Makes the page finish with RESULT_OK, so an opener waiting for a result knows to refresh.
+     * Without any accepted change the default RESULT_CANCELED stays.
+     */
+    private fun markSettingsChanged() {
+        hasSavedChange = true
+        setResult(RESULT_OK)
     }
 
     private fun initData() {
@@ -142,9 +169,11 @@
                     bean.openState = if (bean.openState == 1) 0 else 1
                 }
             }
-            // The full list is sent, not just the changed bean. The redraw and the logging only
-            // happen in the callback, and setKeys other than the three below log nothing.
+            // The full list is sent, not just the changed bean. The activity result, the redraw and
+            // the logging only happen in the callback, and setKeys other than the three below log
+            // nothing.
             mViewModel.setShieldSwitch(shieldFilterSettingAdapter.data) {
+                markSettingsChanged()
                 shieldFilterSettingAdapter.notifyDataSetChanged()
                 //埋点
                 when (item.setKey) {
